getTranscodeClasses in the transcoder registry repeats the requested resource class once for every registered entry that matches. With three matching entries the caller gets the same class three times, although get only ever hands back one transcoder for that pair. Anyone who walks the list then repeats the same work for nothing.

The list should hold the requested class at most once, and stay empty when nothing matches. It should always agree with get about whether a registered conversion exists. The results of get, its exception and the precedence of earlier registrations must not change.

The fault is in the loop of getTranscodeClasses. It goes over all entries and, for each one that matches the data class and resource class, adds resourceClass to the list. The value added is the method's own parameter, not anything taken from the entry, so every pass that matches adds an identical element. The comment in the loop even says that the list can hold duplicates. The length of the result is really a count of matching registrations, which is not what a list of classes should express.

The repeats carry no information because of how get behaves. It scans the same entries in the same order and returns the transcoder of the first match. A caller that takes each class from the list and asks get for the same data class and that class receives the same transcoder every time. The second and later elements can never lead to the second or later entry. At best they cost repeated work, and at worst a failing conversion is probably tried again with no chance of a different result.

Take a data class Integer and a resource class String, with two entries registered for exactly that pair, the first holding transcoder A and the second transcoder B. Today getTranscodeClasses gives [String, String], while get returns A however often it is called. With the new behaviour the list is [String] and get still returns A. B was unreachable through get for this pair before, and it remains so, which is what the existing comment about earlier registrations taking precedence already promises.

Now take the same registry and ask for Integer and a class that no entry covers. The present loop finds nothing and the list comes back empty, while get falls through to its IllegalArgumentException. Both outcomes stay: a search that finds no entry adds nothing to the list, and get still reaches the same throw with the same message. The comment in front of that throw, which contrasts the two methods, therefore remains correct and needs no attention.

The smallest cure would be a break after the add, or a contains check before it. Either would remove the duplicates, but the two methods would still carry separate copies of the same search, and that separation is how they came to disagree: one stops at the first match and the other does not. I prefer one private search, findEntry, which returns the first matching entry or null. get takes the transcoder from it, and getTranscodeClasses only asks whether it found anything. A later change to how an entry is chosen then reaches both.

I also consider adding each entry's own resourceClass instead of the requested one. That could make the list longer in a meaningful way when the request is for a wider type and several entries produce different narrower ones. It would, however, change the values callers receive, not just how many there are, and it would open the question of what they then do with classes they did not ask for. The defect here is repetition, so I keep the requested class as the only possible element.

Locking needs a little thought. The header states that all methods synchronize on the registry, and the two public lookups already hold that lock when they would call the search. I make findEntry synchronized as well. The monitor is reentrant, so the nested acquisition is harmless, the header stays true, and nobody has to remember a precondition when calling it. The unchecked cast in get stays as it is, since the entry is still typed with wildcards.

The documentation has to follow. The duplicates comment goes away with the behaviour it describes. getTranscodeClasses gains a description saying that the list is empty or holds the requested class once, because that is now a guarantee callers can lean on. The header gets a few words saying that the scan stops at the first match and that both lookups answer from the same entry. Signatures are untouched, so existing callers still compile; the one thing they can notice is a shorter list. A caller that used the size as a count of registrations would be affected, but that seems an unlikely reading of a method with this name.

A test should register two transcoders for the same pair and check that the list equals a single-element list with the requested class, and that get returns the first of the two. A second case with a lone matching entry guards the ordinary path. A third, with no match, should pin the empty list alongside the exception from get, so that the agreement between the two methods is covered from both sides.

@@ -1,6 +1,7 @@
 /*
  * Stores transcoders with their data and resource classes and finds one for a requested pair. A
- * lookup first checks whether no conversion is needed, then scans entries in registration order.
+ * lookup first checks whether no conversion is needed, then scans entries in registration order
+ * and stops at the first match. Both get and getTranscodeClasses answer from that same entry.
  * All methods synchronize on the registry.
  */
 package unnamed;
@@ -28,10 +29,9 @@
         }
 
         // The first matching entry wins, so earlier registrations take precedence.
-        for (Entry<?, ?> entry : entries) {
-            if (entry.matches(dataClass, resourceClass)) {
-                return (ResourceTranscoder<Z, R>) entry.transcoder;
-            }
+        Entry<?, ?> entry = findEntry(dataClass, resourceClass);
+        if (entry != null) {
+            return (ResourceTranscoder<Z, R>) entry.transcoder;
         }
         // get throws when nothing matches, while getTranscodeClasses returns an empty list in that
         // case.
@@ -39,6 +39,14 @@
                 + " to " + resourceClass);
     }
 
+    /**
+     * Returns the classes to request from {@link #get} in order to turn data of the given class
+     * into the given resource class.
+     *
+     * <p>The list is empty when no conversion is possible. Otherwise it holds the requested
+     * resource class exactly once, however many registered entries match, because {@link #get}
+     * resolves the pair to a single transcoder.
+     */
     public synchronized <Z, R> List<Class<R>> getTranscodeClasses(Class<Z> dataClass,
                                                                   Class<R> resourceClass) {
         List<Class<R>> transcodeClasses = new ArrayList<>();
@@ -47,14 +55,25 @@
             return transcodeClasses;
         }
 
+        // Further matches are ignored, since get would never return their transcoders for this
+        // pair.
+        if (findEntry(dataClass, resourceClass) != null) {
+            transcodeClasses.add(resourceClass);
+        }
+        return transcodeClasses;
+    }
+
+    /**
+     * Returns the earliest registered entry that matches the given classes, or null if there is
+     * none.
+     */
+    private synchronized Entry<?, ?> findEntry(Class<?> dataClass, Class<?> resourceClass) {
         for (Entry<?, ?> entry : entries) {
             if (entry.matches(dataClass, resourceClass)) {
-                // The requested resource class is added once for each matching entry, so the list
-                // can hold duplicates.
-                transcodeClasses.add(resourceClass);
+                return entry;
             }
         }
-        return transcodeClasses;
+        return null;
     }
 
     public static final class Entry<Z, R> {
